The error item in the history list shows whatever error message the view model holds, in full. A message that spans many lines, or one very long line, takes over the list and buries the part that matters. Please keep the item compact: show only the first line of the message, without surrounding whitespace, and never more than 160 characters. When something has been left out, end the text with an ellipsis that counts towards the limit. Short single-line messages should read as they do now, a missing message should behave as before, and the trip summary item should not change.

In the error branch, str is read straight from this.viewModel.errorMessage.getValue(), and the only thing that happens to it afterwards is the null check that swaps in str2. Any non-null message goes on exactly as it came, whatever its length or number of lines. Nothing in this stretch limits it, and the comment there only deals with null. The header describes this item as an error state with a load action inside a list, so an unbounded text is an awkward fit: a message built from exception output could probably fill the screen by itself.

Two inputs make the gap concrete. With "Could not load trips", a line break, "at step one", another line break and "at step two", str today keeps all three lines. Under the new code it becomes "Could not load trips…". With a single line of 200 characters, str today stays 200 characters long; under the new code it becomes the first 159 characters plus the ellipsis, 160 in all, or slightly fewer if the cut lands next to a space or inside a surrogate pair.

I put the shortening in the else side of the existing null check. That is the one spot where the message is known to be non-null, so the helper can call trim() without a guard of its own, and the null path keeps handing over str2 as it does now. Shortening the value in the view model instead would lose the full message for anyone else who reads errorMessage, and the limit is a matter of how this list item looks, not of what went wrong. The error state component could cap its own text, but it is probably used on other screens where a long message may be fine, so I leave it alone.

A constructor option for the limit is tempting, but the need is the same for every error item in this list, and an option would do nothing until each caller passed it. A constant, MAX_MESSAGE_LENGTH, keeps the constructor as it is and gives the behaviour to every error item at once. The value of 160 is a judgement: enough for a sentence or two, short enough to stay a list item. It is easy to adjust in one place.

The order of steps in compactMessage matters. Trimming comes first, so a message that starts with blank lines still yields its first real line, and a trailing line break does not count as hidden text. After that, any line break found before the end of the text means more content follows, which is exactly when an ellipsis is due. Both '\n' and '\r' end the line, so Windows line endings leave no stray character behind.

The limit needs care at its edge, because the ellipsis takes a place. A lone line of exactly 160 characters fits and is returned whole. A first line of 160 characters with another line after it does not fit once the ellipsis is added, so it is cut to 159 first. That is why the limit drops by one when the text is already shortened. When the cut would fall between the two halves of a surrogate pair, it moves back one character, so an emoji never ends up as a broken glyph. The final trim() on the kept part avoids a gap before the ellipsis.

The slot handling that follows, composer.i and composer.Q, is not affected: the helper is a plain static method that never touches the composer, so the sequence of composer calls stays the same. It runs each time this branch draws with a non-null message, which costs one scan of the first line and at most a few strings, so remembering the result is not worth the extra state. The header comment has to mention the shortening, since it describes what each kind draws.

I make the helper package-private so a test can reach it without a composer. Tests should pin a short message coming back unchanged, a 160-character line left whole, a 161-character line giving 159 characters plus the ellipsis, a 160-character first line followed by a second one, leading and trailing line breaks, '\r\n' endings, and a surrogate pair straddling the cut. A whitespace-only message is worth a case too: it trims down to nothing and must come back without an ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two list items for a DateRangeViewModel, chosen by kind. Kind 0 draws the trip
  * summary card from the view model's results and current selection. Any other kind draws an error
- * state with a load action. Both branches draw only when composer.T passes on the changed flags,
- * and otherwise call composer.W().
+ * state with a load action and the view model's message, reduced to its first line and a fixed
+ * maximum length. Both branches draw only when composer.T passes on the changed flags, and
+ * otherwise call composer.W().
  */
 package app.animation;
 
@@ -13,6 +14,10 @@
 import n8.v_2;
 
 public final class HistoryContent implements a9.q_2 {
+    // Longest error text drawn in the list item, counted in chars and including the ellipsis.
+    private static final int MAX_MESSAGE_LENGTH = 160;
+    private static final char ELLIPSIS = '\u2026';
+
     public final DateRangeViewModel viewModel;
     public final int kind;
 
@@ -47,9 +52,11 @@
                     String str = (String) this.viewModel.errorMessage.getValue();
                     String str2 = "";
                     // A null error message is shown as an empty string rather than passed on as
-                    // null.
+                    // null. Any other message is shortened to suit a list item.
                     if (str == null) {
                         str = str2;
+                    } else {
+                        str = compactMessage(str);
                     }
                     boolean changed = composer.i(this.viewModel);
                     Object composable = composer.Q();
@@ -70,4 +77,29 @@
         }
     }
 
+    // Returns the first line of the trimmed message, at most MAX_MESSAGE_LENGTH chars long. The
+    // result ends with an ellipsis when any text was left out.
+    static String compactMessage(String message) {
+        String text = message.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        // The text is trimmed, so a line break always has more text after it.
+        boolean shortened = end < text.length();
+        int limit = shortened ? MAX_MESSAGE_LENGTH - 1 : MAX_MESSAGE_LENGTH;
+        if (end > limit) {
+            shortened = true;
+            end = MAX_MESSAGE_LENGTH - 1;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        if (!shortened) {
+            return text;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
